The home tab tests page a category to its end but never leave it and open it again. Nothing checks that reopening a category that has already shown 没有更多了 starts over from its first page with a footer that still offers more. A stale page number or a stuck "no more" state would slip through, and CourseDetailActivityTest starts from this same list. The tests should also check the footer text itself, not just look for it somewhere in the list. The repeated title and back taps should read more plainly.

Both tests drive the list in MainActivity's xListView after start() has capped every page at two rows through CourseApi.setPageCap(2). The category test opens 数学, waits for two rows, taps the footer with more, waits for 小熊做算术 and asserts three rows, then taps more again and waits until Screens.texts(list) contains 没有更多了. The keyword test opens 3-4岁, taps txtv_back, and then runs a couple of searches. Its "more" checks confirm that paging follows the keyword and not the earlier category.

What neither test covers is returning to a category the list has already run to the end. The fragment has to keep some paging state: which page comes next, and whether the last page has come back empty, since that is when the footer turns to 没有更多了. If that state is not reset on back or on a new category click, two things can go wrong. Reopening 数学 could ask for page three, which holds nothing. The footer could also stay on 没有更多了, so the user can never page again. The keyword test partly guards the first problem for a search that follows a category, but not for the same category opened twice.

There is a second, smaller weakness. The test finds 没有更多了 with Screens.texts(list).contains(...), which searches every text in the list. That proves the string is somewhere, not that the footer says it. The more() helper already finds R.id.tv_foot_title and taps its parent, so the footer's own text is at hand. Reading it directly lets a test say both that the footer reads 没有更多了 and that it does not read it yet.

I plan a third test, reopeningAnExhaustedCategoryStartsAgainFromItsFirstPage. It pages 数学 to its end, with the footer reading exactly 没有更多了. It then taps back and waits until the list is no longer shown. Finally it opens 数学 again and expects the first page once more: two rows, title 数学, 小熊学数数 present with its 下载 button, and a footer that does not say 没有更多了. One more tap must bring in 小熊做算术 for three rows, and a second must again end at 没有更多了 with three rows. I use only data the existing tests already rely on: three math courses, 小熊学数数 on the first page, 小熊做算术 last.

Waiting on the list being hidden after back follows from the keyword test, which taps txtv_back, does an empty search, and asserts list.isShown() is false. I wait with Screens.waitUntil rather than asserting at once, in case the fragment hides the list after a post. After the second click I wait on list.isShown() && rows(list) == 2, not rows alone. The adapter still holds the old three rows until the new page arrives, and pairing the condition with visibility keeps the wait from passing on some half-updated state.

For the footer I add footer(list). It casts the tv_foot_title view to TextView and returns its text. The tv_ prefix and its use as the "more" label suggest it is a TextView, though that still has to be checked when the test first runs. The helper sits with more(), and both are public static like the others, so CourseDetailActivityTest or later tests can use them.

In the first test I sharpen two points using footer. After the first page, the footer must not yet read 没有更多了. The test's own comment says the second "more" is the one that brings the message, so the footer should not claim the end after the first page either. After the final tap, besides waiting on the list text, I assert footer(list) equals 没有更多了. Both only add checks; nothing existing is loosened.

The title bar is read twice with the same cast, ((TextView) ac.findViewById(R.id.txtv_title)).getText().toString(), and the new test needs it a third time. A title(ac) helper makes each check one readable line. The back tap, ac.findViewById(R.id.txtv_back).performClick(), gets a back(ac) helper for the same reason, and the keyword test uses it too. Its comment still holds: back leaves the category, so the search starts from the top-level screen.

I considered putting the reopen steps at the end of the category test instead of in a test of their own. That test already asserts the row's texts, stars and paging. Adding a back-and-reopen cycle would blur what a failure means, and each test here starts fresh through start(), so a new method costs only the setup.

I also considered reopening a different category, 3-4岁, after exhausting 数学. That would test state being reset across categories, but I do not know how many courses 3-4岁 has beyond its first page of two. I could not say what its "more" should produce. Reopening 数学 keeps every expected value grounded in data the file already asserts.

For example, take 数学 exhausted, back, then 数学 again. If the fragment kept its next page, the click would fetch page three. With the cap at two and three math courses, that page is empty, so the list might stay at three rows or show none. Either way rows(list) == 2 would never hold, and waitUntil would fail. If the page resets but the "no more" flag sticks, the wait passes. But footer(list) still returns 没有更多了, and the assertFalse fails with that text as its message.

If both reset correctly, the reopened list shows 小熊学数数 and one other course. The footer reads whatever the "more" label is. The next tap adds 小熊做算术 for three rows, and the one after leaves three rows with the footer on 没有更多了, exactly as in the first test.

Callers keep what they get today: start, label, row, rows and more keep their signatures and behaviour. CourseDetailActivityTest's calls to start, label and row are untouched. The file's header comment lists the helpers, so I extend it to name title, footer and back and the reopen case. The class javadoc gets a clause about reopening so it still describes what the class covers.

The edge I most want pinned down is the footer state across a back. A fresh first page must not inherit "no more" from a previous full run. A regression there would leave a user unable to page a category they had browsed to the end once.

@@ -2,7 +2,9 @@
  * Tests the home fragment's category list and keyword search in MainActivity's xListView, paged
  * two rows at a time by CourseApi.setPageCap. start resets shared state and waits for the category
  * labels. label finds a label by its text, and row, rows and more read and page the list. rows
- * counts only the wrapped adapter, so the header and footer never inflate the count.
+ * counts only the wrapped adapter, so the header and footer never inflate the count. title and
+ * footer read the title bar and the list's footer, and back leaves a category or search; a category
+ * opened again after its last page must start over from its first page.
  */
 package com.talnonia.anyframe.ui.home;
 
@@ -36,7 +38,10 @@
 import backend.CourseApi;
 import testsupport.Screens;
 
-/** The Kind tab: a category's courses and a keyword search, each paged two rows at a time. */
+/**
+ * The Kind tab: a category's courses and a keyword search, each paged two rows at a time, and a
+ * category reopened after its last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HomeFragmentTest {
@@ -49,7 +54,9 @@
         final ListView list = (ListView) ac.findViewById(R.id.xListView);
         label(ac, "数学").performClick();
         Screens.waitUntil(() -> rows(list) == 2);
-        assertEquals("数学", ((TextView) ac.findViewById(R.id.txtv_title)).getText().toString());
+        assertEquals("数学", title(ac));
+        // a first page with a course still to come does not yet claim the end
+        assertFalse(footer(list), "没有更多了".equals(footer(list)));
 
         View row = row(list, "小熊学数数");
         String texts = Screens.texts(row);
@@ -69,6 +76,8 @@
         more(list);
         Screens.waitUntil(() -> Screens.texts(list).contains("没有更多了"));
         assertEquals(3, rows(list));
+        // the message is the footer's own text, not some other view in the list
+        assertEquals("没有更多了", footer(list));
     }
 
     @Test
@@ -80,7 +89,7 @@
         label(ac, "3-4岁").performClick();
         Screens.waitUntil(() -> rows(list) == 2);
         // Back leaves the category, so the search below starts from the top-level screen.
-        ac.findViewById(R.id.txtv_back).performClick();
+        back(ac);
 
         // Searching with empty text only toasts and leaves the list hidden.
         ac.findViewById(R.id.imgv_search).performClick();
@@ -93,7 +102,7 @@
         // Two rows and then a third after "more" shows that paging follows the keyword, not the
         // earlier category.
         Screens.waitUntil(() -> rows(list) == 2);
-        assertEquals("搜索课件", ((TextView) ac.findViewById(R.id.txtv_title)).getText().toString());
+        assertEquals("搜索课件", title(ac));
         more(list);
         Screens.waitUntil(() -> Screens.texts(list).contains("小熊做算术"));
         assertEquals(3, rows(list));
@@ -124,6 +133,40 @@
         assertFalse(Screens.texts(list), Screens.texts(list).contains("森林里的故事"));
     }
 
+    @Test
+    public void reopeningAnExhaustedCategoryStartsAgainFromItsFirstPage() throws Exception {
+        // Paging 数学 to its end leaves three rows and the footer reading 没有更多了.
+        final MainActivity ac = start();
+        final ListView list = (ListView) ac.findViewById(R.id.xListView);
+        label(ac, "数学").performClick();
+        Screens.waitUntil(() -> rows(list) == 2);
+        more(list);
+        Screens.waitUntil(() -> rows(list) == 3);
+        more(list);
+        Screens.waitUntil(() -> "没有更多了".equals(footer(list)));
+
+        // Back hides the list and returns to the top-level screen with its category labels.
+        back(ac);
+        Screens.waitUntil(() -> !list.isShown());
+
+        // Opening the same category again asks for its first page, not the page after the last
+        // one, so it shows two rows and a footer that still offers more.
+        label(ac, "数学").performClick();
+        Screens.waitUntil(() -> list.isShown() && rows(list) == 2);
+        assertEquals("数学", title(ac));
+        assertFalse(footer(list), "没有更多了".equals(footer(list)));
+        View first = row(list, "小熊学数数");
+        assertEquals("下载", ((TextView) first.findViewById(R.id.btn_pricedou)).getText().toString());
+
+        // and its own "more" still finds the third course before running out again
+        more(list);
+        Screens.waitUntil(() -> Screens.texts(list).contains("小熊做算术"));
+        assertEquals(3, rows(list));
+        more(list);
+        Screens.waitUntil(() -> "没有更多了".equals(footer(list)));
+        assertEquals(3, rows(list));
+    }
+
     /** The launcher as a new user sees it, the categories shown; pages of two rows from here on. */
     public static MainActivity start() throws Exception {
         // Clears the user cache and the download-database singleton so each test starts as a new
@@ -162,4 +205,19 @@
     public static void more(ListView list) {
         ((View) list.findViewById(R.id.tv_foot_title).getParent()).performClick();
     }
+
+    /** The text of the list's footer, such as 没有更多了 once the last page is in. */
+    public static String footer(ListView list) {
+        return ((TextView) list.findViewById(R.id.tv_foot_title)).getText().toString();
+    }
+
+    /** The text of the screen's title bar. */
+    public static String title(MainActivity ac) {
+        return ((TextView) ac.findViewById(R.id.txtv_title)).getText().toString();
+    }
+
+    /** Taps the title bar's back, leaving a category or search for the top-level screen. */
+    public static void back(MainActivity ac) {
+        ac.findViewById(R.id.txtv_back).performClick();
+    }
 }
